On the text post screen, unsent text exists only in the input field. Tapping back, pressing the back key or having the app killed in the background throws away everything typed, which is costly for a long post.

Unsent text should survive leaving the screen. Opening it again under the same login should bring the text back, with the cursor at its end and a short notice. Blank input should not be kept, and a successfully published post must not come back. Another login on the same device must not see the text. Publishing itself stays as it is.

The screen holds what the user types in `edit_query` and nowhere else. `onCreate` sets the layout, loads the login data, finds the views and attaches the listeners, and nothing there looks for earlier text. The back case in `onClick` goes straight to `finish()`. The text therefore lives exactly as long as this one instance of the activity, apart from what the platform carries across a recreation in the saved instance state.

That is fine for a field of a few characters, but this is a composer. Somebody who types three paragraphs, goes back to check something and returns starts with an empty field. The caller I know of, the rage fragment, starts the screen with a plain intent and no extras, so every visit is a fresh one and the caller passes nothing that could bring the text back. The memory has to belong to this screen.

The first question is when to store. Storing only in the back case of `onClick` would miss the system back key and a switch to another app after which the process is killed. `onPause` is the one callback that all of these pass through while the view is still intact, so I hook in there. Storing on every keystroke would also work, but it writes far more often and adds little, since the platform calls `onPause` before the process becomes a likely candidate for killing.

I also consider a dialog that asks whether to keep or discard the text on leaving. It interrupts the most common path, cannot appear when the app is merely sent to the background, and still needs storage behind it. Silent storing with a short notice on return is less intrusive, and a user who does not want the text can erase it, because leaving with blank input removes the draft.

For storage, `SharedPreferences` is enough: one string and one integer in a private preferences file used by this screen alone. It needs only two platform imports, `Context` for the mode constant and `SharedPreferences` itself. I write with `apply()`, which updates the in-memory copy at once, so a reopening within the same process reads the new value even if the disk write is still pending.

Success is the case that is easy to get wrong. With status 200 the callback shows the message, posts the refresh event and calls `finish()`. Finishing a screen in the foreground leads to `onPause`, and the field still contains the published text. If I only cleared the draft in the callback, `onPause` would store it again a moment later and the user would be offered a post that is already online. So a boolean, `published`, is set together with the clearing, and `onPause` skips storing when it is true. The clearing itself is still needed, because an earlier pause, perhaps while the request was running, may already have stored the text.

Any other status takes the else branch, which shows the code and the message and does not close the screen. There the flag stays false, so the text remains in the field and is stored if the user then gives up and leaves. That is the case where keeping the text helps most, since the user has already decided the post is worth sending.

A device can be used by more than one account, and a draft is private until it is posted. The login data is already loaded in `onCreate`, so I store the hash of the access token beside the text and compare it before reading or clearing. I keep a hash because there is no reason to write the token itself into one more preferences file. There is a price: if the server issues a new token at the next login, the same person no longer gets the old draft. I accept that, because losing a draft after a new login is milder than showing it to somebody else. Whether `RegisterMessage` offers a stable account id still has to be checked; if so, it would be the better owner.

There is a single slot rather than one per login. Slots per token would pile up as tokens change, with nothing to clean them. With one slot, a second account that writes its own draft replaces the first one, but a second account that merely opens the screen and leaves does no harm: its blank field leads to clearing, and clearing checks the owner first. The owner helper also answers 0 when no login data is loaded, because opening the screen should not start to depend on that object being present.

Restoring has to happen after `initListener()`. Setting the text then fires the text watcher, so the issue label gets the colour for a non-empty field without my repeating that logic. The watcher and the notice both use `context`, which the base activity probably assigns in its own `onCreate`; that deserves a check, as it is now needed earlier than before. I restore only when `savedInstanceState` is null. After a rotation the platform refills the field itself, and restoring there as well would only repeat the notice.

Take an example. The user types "明天下午开会" and taps back. Today `finish()` runs and the next visit shows an empty field. With the new behaviour `onPause` stores that string with the token hash; the next visit finds a matching owner, fills the field with the same six characters, places the cursor at position 6 and shows the notice. If the user then publishes and the reply has status 200, the draft is cleared, the flag is set, and the visit after that starts empty.

A second example is input of three spaces. `publishShowFarmText` trims the text before using it, so such input becomes an empty string there. The draft follows the same idea: trimmed, the input equals the empty string, so nothing is stored and any earlier draft of this login is removed. For " 你好 " the draft keeps the surrounding spaces, though, because the user should find the field as it was left; trimming remains a matter for publishing.

Three comments need to follow. The header describes only publishing and should mention the draft, and the remark in `onClick` that back closes without posting is still true but now leaves out the important half. The comment on `registerMessage` also gains the token's second role. The publish request, its messages and the refresh event are not involved, and the intent that opens the screen needs nothing new.

A test should pin down the round trip: type, pause, open a new instance, and expect the identical text. Next to it belong the success path, where the pause after `finish()` must leave no draft behind; a non-200 reply followed by leaving, which must keep one; blank input, which must remove one; and a different access token, which must neither see nor delete the stored text. A recreation with a saved state should show no notice.

@@ -2,9 +2,13 @@
  * Publishes a text-only post: tapping the issue label validates the trimmed text and sends it with
  * the login access token. On a status-200 reply it shows the server message, broadcasts the same
  * "xiujichangshuaxin" event as the image-and-text screen, and closes.
+ * Text that was not published is kept as a draft when the screen is left and put back into the
+ * field the next time the same login opens it.
  */
 package com.rennozo.bigmanager.forworker.activitys.show;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,13 +34,28 @@
 import org.simple.eventbus.EventBus;
 
 public class IssueTextActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that holds the one unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "issue_text_draft";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Hash of the access token the draft was typed under; other logins do not get the draft.
+     */
+    private static final String DRAFT_OWNER = "owner";
     private ImageView get_back;
     private TextView issue;
     private EditText edit_query;
     /**
-     * Loaded in onCreate; its access token authenticates the publish request.
+     * Loaded in onCreate; its access token authenticates the publish request and tells whose
+     * draft is stored.
      */
     private RegisterMessage registerMessage;
+    /**
+     * Set once the server has accepted the post, so that onPause does not store the published
+     * text as a draft again while the screen closes.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(IssueTextActivity.this);
         initVeiw();
         initListener();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void initVeiw(){
         get_back = (ImageView) findViewById(R.id.get_back);
@@ -77,6 +100,53 @@
             }
         });
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the back label, the back key and a switch to another app alike.
+        if (!published) {
+            saveDraft();
+        }
+    }
+    //恢复上次未发布的内容
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!ownsDraft(draft)) {
+            return;
+        }
+        // setText runs the text watcher, so the issue label takes the matching colour.
+        edit_query.setText(draft.getString(DRAFT_TEXT, ""));
+        edit_query.setSelection(edit_query.getText().length());
+        ToastUtil.showShortToast(context, "已恢复上次未发布的内容");
+    }
+    //保存未发布的内容
+    private void saveDraft(){
+        // Stored untrimmed, so the field comes back exactly as it was left.
+        String text = edit_query.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+    //清除草稿，不影响其他账号的草稿
+    private void clearDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (ownsDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+    private boolean ownsDraft(SharedPreferences draft){
+        return draft.contains(DRAFT_OWNER) && draft.getInt(DRAFT_OWNER, 0) == draftOwner();
+    }
+    private int draftOwner(){
+        // Only a hash is stored, never the token itself.
+        return registerMessage == null ? 0
+                : String.valueOf(registerMessage.getAccess_token()).hashCode();
     }
     //发布修吉场文字信息
     private void publishShowFarmText(){
@@ -99,6 +169,9 @@
                                     // posted before finish so subscribers hear of the new post.
                                     if (jsonObject.optInt("status")==200){
                                         ToastUtil.showShortToast(context,jsonObject.optString("msg"));
+                                        // An earlier pause may have stored this text already.
+                                        published = true;
+                                        clearDraft();
                                         EventBus.getDefault().post("", "xiujichangshuaxin");
                                         finish();
                                     }else{
@@ -120,7 +193,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Back closes without posting; issue runs the validation and the request.
+        // Back closes without posting, and onPause then keeps the text as a draft; issue runs the
+        // validation and the request.
         switch (v.getId()){
             case R.id.get_back:
                 finish();
